The heating checkbox adapter keeps its own private copy of the list it hands to ArrayAdapter, and overrides getCount and getItem only to read that copy. The same rows are stored twice, so a reader has to check that the two stay in step. The adapter should rely on the base adapter's storage alone, with identical rows, counts and returned selections.

Right now the constructor passes values to super and also stores the same reference in mHeatingList. getCount returns mHeatingList.size() and getItem returns mHeatingList.get(position). ArrayAdapter already keeps the list it receives and answers getCount and getItem from it, so both overrides repeat what the base class does. The only other readers of the private copy are the constructor's sizing loop and getHeatingsSelected, which calls mHeatingList.get(i) directly instead of getItem(i). The result is two handles to one list. The field comment on mHeatingListSelected also ties its length to mHeatingList rather than to the rows the adapter actually shows.

I want to drop the duplicate field and let ArrayAdapter own the rows. The constructor sizes the flag list from values, which is the exact list passed to super. The getCount and getItem overrides go away entirely. getHeatingsSelected reads each row through getItem(i). I could instead keep the field and make every method go through it, but that keeps the duplication and still depends on the overrides matching the base class. Removing the copy is the smaller and clearer result. The rest of the adapter already works through getItem and getCount: changeValueOfPositionSelected checks getItem(index) == Heating.None and bounds its clearing loop by getCount(). Those calls now reach the base implementation and get the same answers.

Some edge cases are worth checking. ArrayAdapter's getItem is also nullable, so the @Nullable contract that getView relies on does not change. The list must be the same object the base class holds. The dialog probably builds the adapter from Arrays.asList(Heating.values()), and nothing in this class filters, adds or removes rows, so the base list stays the very list that was passed in. The flag list therefore keeps one entry per row. The Nullable import is still needed for getView's convertView parameter. The comment on mHeatingListSelected has to describe the pairing in terms of the adapter's rows now that mHeatingList is gone.

Two examples show the behaviour is unchanged. Suppose the adapter is built from Heating.values() and the row at position 2 is ticked. Today getHeatingsSelected adds mHeatingList.get(2).getNameValue(). Afterwards it adds getItem(2).getNameValue(). Both calls return the same element of the same list, so the result is identical. Likewise, getCount returns values.size() before and after, so the dialog shows the same number of rows and the None rule clears the same range of positions.

A test should build the adapter from all Heating values with a preselected name and check several things: that getCount equals the number of values, that getItem(i) is values.get(i) for every i, and that getHeatingsSelected still returns the preselected name. After check on None, only None should remain among the names that follow it.

@@ -27,20 +27,17 @@
 
 public class HeatingAdapter extends ArrayAdapter<Heating> {
 
-    private List<Heating> mHeatingList;
     /**
-     * Entry i is true when row i of mHeatingList is ticked; both lists have the same length.
+     * Entry i is true when row i of the adapter (getItem(i)) is ticked; it holds one entry per row.
      */
     private List<Boolean> mHeatingListSelected;
 
     public HeatingAdapter(@NonNull Context context, @NonNull List<Heating> values, ArrayList<String> heatingsSelected) {
         super(context, R.layout.row_checked_view, values);
 
-        mHeatingList = values;
-
         mHeatingListSelected = new ArrayList<>();
 
-        for (int i = 0; i < mHeatingList.size(); i++) {
+        for (int i = 0; i < values.size(); i++) {
             mHeatingListSelected.add(i, false);
         }
 
@@ -54,17 +51,6 @@
                 }
             }
         }
-    }
-
-    @Override
-    public int getCount() {
-        return mHeatingList.size();
-    }
-
-    @Nullable
-    @Override
-    public Heating getItem(int position) {
-        return mHeatingList.get(position);
     }
 
     @NonNull
@@ -126,7 +112,7 @@
 
         for (int i = 0; i < mHeatingListSelected.size(); i++) {
             if (mHeatingListSelected.get(i)) {
-                heatingsSelected.add(mHeatingList.get(i).getNameValue());
+                heatingsSelected.add(getItem(i).getNameValue());
             }
         }
 
